The grid selection bar repeats itself in ways that make it easy to get wrong. Each button builds its own anonymous click listener with an identical lookup-and-wire sequence. The two tap handlers each re-check the same "handler set and a real grid id" condition. The message codes and the "no grid" value appear only as bare numbers with no names. I want the bar's wiring and notification logic written once and the codes given readable names. The messages sent, their contents, the visibility behaviour and the public methods must stay exactly as they are.

Today the bar has two buttons, restore and delete, and each is set up the same way in `init`. The code looks the view up with `findViewById` and casts it to `ImageButton`. It then attaches a fresh anonymous `View.OnClickListener` whose only job is to forward to `handleRestoreButton` or `handleDeleteButton`. The two blocks differ only in the resource id and the method they call. The delete button also gets a tinted drawable.

The tap handlers repeat a second pattern. Both guard on `_handlerMsgNotify != null && _nGridID != -1` before doing anything. Restore then calls `sendEmptyMessage(24)`. Delete first calls `Destroy()` to hide the bar. It then wraps the grid id in a `HandlerMsgObject` as its WParam and sends a hand-built `Message` with `what` set to 23. The numbers 23, 24 and -1 carry meaning the receiving handler depends on, but nothing in this class names them. The field initializer `_nGridID = -1` and the two guards have to agree by coincidence of typing the same literal.

I want one definition of each idea. The sentinel becomes a private constant used by the field initializer and the guard. The two message codes become private constants whose values stay 24 and 23, because the handler on the other side almost certainly switches on those exact numbers. I keep the constants private. Making them public would invite callers to depend on them, and that is a separate decision from tidying this class.

For the listeners, the code suggests two directions. I could make the class itself implement `View.OnClickListener`, but that adds a public `onClick` to a view that other code holds by its concrete type. I prefer a single private listener field that compares the clicked view against `_restoreButton` and `_deleteButton`. A small `initButton(int)` helper looks the view up, attaches that shared listener and returns the button. `init` then becomes two assignments plus the drawable tint. The drawable is now set after the listener rather than before. Nothing observable depends on that order.

For the notifications, a `canNotify()` method holds the guard. A `sendNotify(int, Object)` method builds a `Message` with the given `what` and `obj` and posts it. Restore passes a null object. This is equivalent to `sendEmptyMessage`: the receiver still sees `what` 24 and `obj` null. Delete keeps its order exactly. It calls `Destroy()` first, then checks `canNotify()` and returns early if it fails. Only after that does it build the `HandlerMsgObject`, so no object is created when nothing will be sent. The existing comment about `Destroy` not resetting the stored id stays true. I keep the comment that the id travels as the WParam, now pointing at the named constant instead of the number.

Take an example. `Show(7)` is called after `set_handlerMsgNotify` gave a handler, and the user taps delete. Today the bar goes to GONE and the handler receives `what` 23 with a `HandlerMsgObject` whose WParam is 7. With the shared listener, the tap reaches `handleDeleteButton`, `Destroy` hides the bar, and `canNotify()` is true. `sendNotify` then posts `what` 23 with the same object holding 7. The result is identical.

Second example: the handler is set but `Show` was never called, and the user taps restore. Today `_nGridID` is still -1, so the guard fails and nothing is sent. After the change `_nGridID` starts at `INVALID_GRID_ID`, which is -1. `canNotify()` returns false and again nothing is sent. If no handler was ever set, both versions send nothing for either button. The delete tap still hides the bar in both versions, because `Destroy` runs before the check.

There is one edge case in the shared listener. The one-argument constructor never calls `init`, so in that path both button fields stay null and the listener is never attached. The identity comparison in the listener therefore never sees null. I deliberately leave that constructor alone. Making it inflate the layout would change how the view behaves when built from code, and that is not what this cleanup is for. The layout supplies two distinct ids, so the two `findViewById` results are distinct views and the `if`/`else if` dispatch is unambiguous.

The public surface stays untouched. Callers construct the bar from layout via the two-argument constructor and call `set_handlerMsgNotify`, `Show(gridCtrlId)` and `Destroy()`, reading the returned id. None of those signatures or return values change. `Destroy` still only hides the bar and returns the stored id. No new imports are needed: `View`, `Message`, `ImageButton` and `HandlerMsgObject` are already imported.

A test should pin the contract the refactor must preserve. Clicking restore after `Show(n)` with a handler set delivers exactly one message with `what` 24 and a null `obj`. Clicking delete delivers `what` 23 with a `HandlerMsgObject` whose WParam equals n, and leaves the view GONE. With `Show` never called, or with no handler, neither click posts anything, yet delete still hides the bar.

@@ -21,11 +21,28 @@
 
 public class SKTableViewSelTool extends RelativeLayout implements ISKGridSelectSink{
 	private static String TAG = SKTableViewSelTool.class.getSimpleName();
-	private int _nGridID = -1;
+	// Grid id meaning "no grid selected yet".
+	private static final int INVALID_GRID_ID = -1;
+	// Message codes sent to the notify handler.
+	private static final int MSG_GRID_SEL_DELETE = 23;
+	private static final int MSG_GRID_SEL_RESTORE = 24;
+	
+	private int _nGridID = INVALID_GRID_ID;
 	private Handler _handlerMsgNotify = null;
 	
 	private ImageButton _restoreButton;
 	private ImageButton _deleteButton;
+	
+	private final View.OnClickListener _buttonClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			if(v == _restoreButton)
+				handleRestoreButton();
+			else if(v == _deleteButton)
+				handleDeleteButton();
+		}
+	};
 
 	public SKTableViewSelTool(Context context) {
 		super(context);
@@ -42,34 +59,39 @@
 		LayoutInflater layoutInflater = (LayoutInflater)this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		layoutInflater.inflate(R.layout.grid_view_select_tool, this);
 		
-		_restoreButton = (ImageButton) findViewById(R.id.tableview_seltool_cancel);
-		_restoreButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				handleRestoreButton();
-			}
-		});
+		_restoreButton = initButton(R.id.tableview_seltool_cancel);
 		
-		_deleteButton = (ImageButton) findViewById(R.id.tableview_seltool_delete);
+		_deleteButton = initButton(R.id.tableview_seltool_delete);
 		_deleteButton.setImageDrawable(SKUIUtil.changeDrawableColor(getContext(), R.drawable.list_delete_button, R.color.tableview_delete_button));
-		_deleteButton.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					handleDeleteButton();
-				}
-			});
 		
 		// The bar starts hidden until Show is called.
 		this.setVisibility(View.GONE);
 	}
 	
+	private ImageButton initButton(int nResID)
+	{
+		ImageButton button = (ImageButton) findViewById(nResID);
+		button.setOnClickListener(_buttonClickListener);
+		return button;
+	}
+	
+	private boolean canNotify()
+	{
+		return _handlerMsgNotify != null && _nGridID != INVALID_GRID_ID;
+	}
+	
+	private void sendNotify(int nWhat, Object obj)
+	{
+		Message msg = new Message();
+		msg.obj = obj;
+		msg.what = nWhat;
+		_handlerMsgNotify.sendMessage(msg);
+	}
+	
 	private void handleRestoreButton()
 	{
-		if(_handlerMsgNotify != null && _nGridID != -1)
-			_handlerMsgNotify.sendEmptyMessage(24);
-			
+		if(canNotify())
+			sendNotify(MSG_GRID_SEL_RESTORE, null);
 	}
 	
 	private void handleDeleteButton()
@@ -78,17 +100,13 @@
 		// the check below still sees it.
 		this.Destroy();
 		
-		if(_handlerMsgNotify != null && _nGridID != -1)
-		{
-			HandlerMsgObject msgObj = new HandlerMsgObject();
-			// The grid id travels as the WParam of message 23.
-			msgObj.setWParam(_nGridID);
-			
-			Message msg = new Message();
-			msg.obj = msgObj;
-			msg.what = 23;
-			_handlerMsgNotify.sendMessage(msg);
-		}
+		if(!canNotify())
+			return;
+		
+		HandlerMsgObject msgObj = new HandlerMsgObject();
+		// The grid id travels as the WParam of MSG_GRID_SEL_DELETE.
+		msgObj.setWParam(_nGridID);
+		sendNotify(MSG_GRID_SEL_DELETE, msgObj);
 	}
 
 
